In the user's buy-request list the colour part of each row is glued together blindly as " | " + exterior colour + "/" + interior colour. When a request has only one colour, none, or a blank value, the row shows text such as " | 白色/null" or " | null/null". Buyers often leave one or both colours open, so these rows look broken. The colour label should show only the colours that are actually set, and disappear entirely when neither is. All other row content should stay exactly as it is today: brand, model, guide price, location and remaining time.

Today getView reads the item into a field, currentCarSearch, and then fills every text view inline. The colour text is written twice, once in each branch of the category check. Both copies are the same expression: " | " + getOutColor() + "/" + getInnerColor(). String concatenation turns a null reference into the four characters "null", so the expression never notices a missing colour. A request with exterior "白色" and no interior colour renders " | 白色/null". A request with neither renders " | null/null". A request whose colour is a blank string renders something like " |   /黑色". The separator and the slash are always there, whatever the data says.

The fix belongs in this adapter, because the adapter decides how the row reads. I want one place that turns the two colour values into the label. It should apply three rules. With both colours present the result is " | out/inner", identical to today. With exactly one present the result is " | " followed by that colour, and there is no slash. With neither present the result is the empty string, so the " | " separator after the model name goes away as well.

I considered simply patching the two duplicated setText calls with conditional expressions. That would leave the same logic written twice in the two category branches, and the branches would drift the next time someone touches them. The colour line never depended on the branch in the first place. So I pull it out of the if/else and write it once after the branch, through a small static formatter.

Since I am reshaping getView anyway, I split the binding into three private methods. bindCar covers brand, model, guide price and colour. bindLocation covers province and city. bindTime covers the expiry label. getView then only inflates or recycles the holder, fetches the item and hands it to the three methods. The long body was hard to read, and this makes each part easier to follow.

The field currentCarSearch goes away and becomes a local final variable. It was only ever meaningful during a single bind, and keeping per-row state on the adapter invites confusion. It is private, so nothing outside can depend on it. The comment above the fetch, which warns that series, province and city are dereferenced without checks, stays true. The helpers still dereference them directly, and I am deliberately not changing that behaviour here.

I do not know the declared type of getOutColor and getInnerColor. The existing code only concatenates them, which works for any type. So the formatter takes Object parameters and converts each with a null check, String.valueOf and trim. That way it compiles whatever the bean declares, and it also handles values that are only whitespace. I avoid TextUtils for the same reason: it needs a CharSequence, and I cannot be sure that is what the getters return.

The branch logic for guide price and model stays the same. A non-null category with a price above zero shows PriceDisplayUtils.formatPrice of that price and the category name. Anything else shows getCarName and "无". In the unpriced branch the calls now run in a different order, with the colour set after the name and "无". Each call writes a different view, so nothing observable changes.

The province, city and time logic moves into its own methods without any change. isExpired still decides between "已结束" and "剩余" plus formatHours of remainingHours, and it is still evaluated once per bind. The header comment at the top of the file describes what the rows show. I extend it to say that the colour label lists only the colours that are set and is empty otherwise. The inline comment claiming that both branches write the same colour text is no longer true, because the colour is now written once, outside the branches. That comment goes.

Some example values make the behaviour concrete. Take exterior "白色" and interior "黑色": today the label is " | 白色/黑色", and after the change it is still " | 白色/黑色". Take exterior "白色" and interior null: today the label is " | 白色/null", and afterwards it is " | 白色". Take both null: today the label is " | null/null", and afterwards it is the empty string, so the colour view shows nothing. Take exterior "  " and interior "黑色": today the label is " |   /黑色", and afterwards it is " | 黑色".

One edge case deserves a thought. A backend might send the literal string "null" as a colour. I leave that alone, because treating a real value specially would be guessing at data I cannot confirm. I make formatColors package-private and static, so a plain unit test can reach it without Android views. The test should pin down four cases: both colours set, only the exterior set, only the interior set, and neither set. It should also cover null and whitespace-only inputs, and it should assert that the two-colour case keeps today's exact " | out/inner" format.

Callers see nothing new. The constructor, the getView signature and the ViewHolder stay as they are. The only visible differences are on rows where a colour is missing or blank, and those differences are exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Binds rows for a user's buy requests from a list of CarSearch objects, reading nested series,
  * category, province and city objects for their names. When a category with a positive price is
  * present its price and name are shown; otherwise the request's own car name is shown with "无" as
- * guide price. The remaining-time label follows the same expiry rule as the other seek-car list.
+ * guide price. The colour label lists only the exterior and interior colours that are set and is
+ * left empty when neither is. The remaining-time label follows the same expiry rule as the other
+ * seek-car list.
  */
 package app.adapter;
 
@@ -28,7 +30,6 @@
 
     private LayoutInflater inflater;
     private List<CarSearch> carSearches;
-    private CarSearch currentCarSearch;
 
     public UserSeekCarListAdapter(List<CarSearch> datas) {
         super(datas);
@@ -56,35 +57,70 @@
         }
         // Only the car category is null-checked below; the series, province and city objects are
         // dereferenced directly, so each must be non-null for every item.
-        currentCarSearch = carSearches.get(position);
+        final CarSearch carSearch = carSearches.get(position);
 
-        vh.brandText.setText(currentCarSearch.getCarSeries().getName());
+        bindCar(vh, carSearch);
+        bindLocation(vh, carSearch);
+        bindTime(vh, carSearch);
+
+        return convertView;
+    }
+
+    /**
+     * 品牌、车型、指导价、颜色
+     */
+    private void bindCar(ViewHolder vh, CarSearch carSearch) {
+        vh.brandText.setText(carSearch.getCarSeries().getName());
         // The category is used only when it is non-null and priced above zero; a zero price falls
         // back to the request's own car name, so a category without a price never shows its name.
-        if(currentCarSearch.getCarCategory() != null && currentCarSearch.getCarCategory().getPrice()>0){
-            vh.guidePriceText.setText(PriceDisplayUtils.formatPrice(currentCarSearch.getCarCategory().getPrice()));
-            vh.carModelText.setText(currentCarSearch.getCarCategory().getName());
-            // Both branches write the same colour text, the out and inner colours after a " | "
-            // prefix.
-            vh.carColorText.setText(" | "+currentCarSearch.getOutColor() + "/" + currentCarSearch.getInnerColor());
+        if(carSearch.getCarCategory() != null && carSearch.getCarCategory().getPrice()>0){
+            vh.guidePriceText.setText(PriceDisplayUtils.formatPrice(carSearch.getCarCategory().getPrice()));
+            vh.carModelText.setText(carSearch.getCarCategory().getName());
         }else{
-            vh.carModelText.setText(currentCarSearch.getCarName());
-            vh.carColorText.setText(" | "+currentCarSearch.getOutColor() + "/" + currentCarSearch.getInnerColor());
+            vh.carModelText.setText(carSearch.getCarName());
             vh.guidePriceText.setText("无");
         }
+        vh.carColorText.setText(formatColors(carSearch.getOutColor(), carSearch.getInnerColor()));
+    }
 
-        vh.provinceText.setText(currentCarSearch.getProvince().getName());
-        vh.cityText.setText(currentCarSearch.getCity().getName());
+    /**
+     * 省、城市
+     */
+    private void bindLocation(ViewHolder vh, CarSearch carSearch) {
+        vh.provinceText.setText(carSearch.getProvince().getName());
+        vh.cityText.setText(carSearch.getCity().getName());
+    }
+
+    /**
+     * 剩余时间
+     */
+    private void bindTime(ViewHolder vh, CarSearch carSearch) {
         // Expired requests show "已结束"; otherwise the remaining hours are formatted behind "剩余",
         // evaluated once per bind.
-        if (DateUtils2.isExpired(currentCarSearch.getExpireTime())) {
+        if (DateUtils2.isExpired(carSearch.getExpireTime())) {
             vh.timeText.setText("已结束");
         } else {
-            vh.timeText.setText("剩余" + DateUtils2.formatHours(DateUtils2.remainingHours(currentCarSearch.getExpireTime())));
+            vh.timeText.setText("剩余" + DateUtils2.formatHours(DateUtils2.remainingHours(carSearch.getExpireTime())));
         }
+    }
 
+    /**
+     * 颜色描述：" | 外观/内饰"；只有一项时省略斜杠，两项都没有时返回空字符串
+     */
+    static String formatColors(Object outColor, Object innerColor) {
+        String out = colorText(outColor);
+        String inner = colorText(innerColor);
+        if (out.length() == 0 && inner.length() == 0) {
+            return "";
+        }
+        if (out.length() == 0 || inner.length() == 0) {
+            return " | " + out + inner;
+        }
+        return " | " + out + "/" + inner;
+    }
 
-        return convertView;
+    private static String colorText(Object color) {
+        return color == null ? "" : String.valueOf(color).trim();
     }
 
     class ViewHolder {
